When the "me" response parses but has no "id" field, the in-progress marker stays in `id` and is saved to preferences as if it were the user's id. On the next start it is loaded back, so the user looks signed in with a bogus id and a fresh lookup may never run. The marker should never be stored or reloaded as a real id.

In `requestMyId`, the code puts the `IN_PROGRESS` marker into `id` before sending the request. The response handler replaces `id` only when the JSON object has an "id" key, and then calls `savePrefs()`. If the object parses but has no "id", for example a body carrying only a name or an error object, nothing replaces the marker. `savePrefs()` then writes the string "inProgress" under `PREF_MY_ID`. `reloadPrefs()` reads that value back as-is. Because the stored id is non-empty, the login path probably treats the user as known and skips the lookup. `requestMyId` itself also refuses to start, since `id` equals the marker.

The least surprising fix treats a response without an id the way the handler already treats a parse failure, by setting `id` to "". The save that follows then stores an empty id, and the next `login()` asks again. I keep the name handling as it is. A name that arrives without an id is still taken, which matches the exception path, where the name that was set is saved alongside the cleared id.

I could instead skip the save when the id is missing. That would leave the marker in memory and the previous saved values on disk, and the in-memory state would still report a pending request that has already finished. Clearing the id is simpler and consistent with the existing failure handling.

A save from an earlier run may already have put the marker in preferences. Fixing the handler alone would leave such users stuck. So `reloadPrefs()` also maps a stored "inProgress" back to "", because the marker is never a legitimate id. The stored name is left alone; it is harmless and gets overwritten by the next successful response. No stored keys or formats change.

Examples. For the response {"name":"Ann"}, the current code ends with `id` = "inProgress" and `name` = "Ann", and both are saved. With the fix, `id` = "" and `name` = "Ann" are saved. For prefs holding `me_id` = "inProgress", construction today yields `id` = "inProgress"; with the fix it yields "". The response {"id":"42","name":"Ann"} still produces "42"/"Ann" exactly as before. A non-JSON body still throws, is caught, and clears the id as today.

A test should feed the listener an id-less object and check that the saved `me_id` is empty. It should also seed prefs with "inProgress" and check that a new `Me` reports an empty id, and confirm that a normal response is saved unchanged.

@@ -38,6 +38,11 @@
         SharedPreferences prefs = Configuration.getActivityContext().getSharedPreferences(ME_PREFS, Context.MODE_PRIVATE);
         id = prefs.getString(PREF_MY_ID, "");
         name = prefs.getString(PREF_MY_NAME, "");
+        // An earlier save may have stored the pending-request marker; it is never a real id.
+        if (id.equals(IN_PROGRESS))
+        {
+            id = "";
+        }
     }
 
     private void savePrefs()
@@ -105,6 +110,11 @@
 						{
 							id = (String)jObj.get("id");
 						}
+						else
+						{
+							// Without an id in the response the marker must not be saved as one.
+							id = "";
+						}
 						if (jObj.has("name"))
 						{
 						    name = (String)jObj.get("name");
